JSON pretty-printing in the logger never happens. A JSON string passed as an argument always comes out as one compact line, even though the code clearly means to re-indent JSON between banner lines. The assembled body always starts with either "params" or " {  ", so it never begins with a brace or bracket. Each argument that is JSON should be shown indented between the existing banners, and so should JSONObject or JSONArray values. Text that only looks like JSON but does not parse should stay exactly as it is. Long payloads are much easier to read in logcat when indented.

The body of a log line is built argument by argument. Every item gets the prefix "params【n】 = ". When there is more than one argument, the whole run is wrapped in " {  " and "  }". Only after that is the finished text checked for JSON. That check asks whether message starts with "{" or "[" and, if so, parses it and replaces it with the indented text between banners.

That test cannot succeed. If there is exactly one argument, the body starts with "params". If there are several, it starts with a space followed by a brace. If there are none, the empty check has already taken the text. So the JSONObject and JSONArray branches, and the banners they produce, are dead code.

The intent is plain from the code: a JSON payload was meant to be re-indented, objects with 2 spaces and arrays with 4, between "================JSON================" or "================JSONARRAY================" lines. The defect is only that the test runs on the assembled text instead of on each value.

Take one example. Today, a single argument with the text {"a":1} logs a body of params【0】 = {"a":1}, still compact. After the fix, the same argument renders as params【0】 = followed by a newline, the JSON banner, then {, an indented "a": 1 line and }, and then the closing banner. Now take two arguments, "x" and "[1,2]". Today they give " {  params【0】 = x , params【1】 = [1,2]  }". After the fix, the second param becomes the JSONARRAY banner block, with 1 and 2 on their own lines indented by four spaces, and the outer braces and separators stay where they are.

I could keep the message-level check and just strip the prefixes before testing, but that does not work. With several arguments the body is not one JSON document, so it would still fail to parse. Even with one argument, checking only the body would mean losing the "params【0】 = " label or adding special cases for it. The natural place is the per-item rendering in the loop. The loop already picks a renderer for each item by type: Throwable goes to the stack-trace printer, List to appendListLog, Map to appendMapLog, MotionEvent to decodeMotionEvent. Routing String items through a JSON-aware formatter fits that shape. Once that is done, the message-level try block can be deleted, since nothing it tests can ever be true. The empty-body placeholder "json为空" stays because it still covers null or empty varargs.

While I am in the loop, I will give JSONObject and JSONArray arguments their own branches. Today they fall through to String.valueOf and log as compact text, which is the same readability problem from another direction. A caller holding a parsed object should not have to call toString on it first to get the indented form. Both branches share the same two helpers as the String path. That way the banner text and the indent widths are defined in one place and cannot drift apart.

The string path trims the text before testing its first character. Without the trim, a payload with a leading newline or space, which is common when reading a response body, would be skipped. The parse runs on the trimmed text. If the text does not start with a brace or bracket, or if parsing throws JSONException, the original untrimmed string is returned unchanged. This matters for ordinary messages like "[main] started" or "{placeholder}". They begin with a bracket or brace but are not JSON, and they must log exactly as they do today. The old code swallowed JSONException silently, and I keep that behaviour but scope it to one value. A bad value now only leaves that one param raw and does not affect the others.

There is a further wrinkle with the exception itself. On Android, toString(int) on JSONObject and JSONArray declares JSONException, while in other org.json builds it is unchecked. The object and array formatters each catch it. If it is thrown, they fall back to String.valueOf, so a formatting failure still yields the compact text rather than propagating. log would catch it anyway, but then the whole line would be lost.

The banner wrapper reproduces the old layout exactly. That layout is a newline, the banner, a newline, the indented JSON, a newline, the banner, and a trailing newline. I also keep the indent of 2 for objects and 4 for arrays. They look inconsistent, but changing them is not part of this task, and anyone grepping logcat for the banners will keep finding them.

There are a few edge cases. Nested JSON inside a List or Map element still renders via String.valueOf in appendListLog and appendMapLog. I am leaving that alone, because those renderers have their own layouts, and the task is about JSON arguments. A JSON string wrapped in a one-element array by logInfo still arrives as a String item and now gets formatted. A null item still reaches the final else and prints "null", because null is not an instance of String. An empty JSON string such as "{}" parses and prints as {} between banners. A very large JSON payload grows when indented, but log already splits anything over 4000 characters into chunks, so no new limit is involved.

Comments need mending in two places. The class header describes how arguments are rendered, so I will add that JSON values are indented. The comment in buildMessage on the body shape gets a sentence on JSON params. The old comment that sits above the deleted try block disappears along with it. The remaining comment about the empty body stays accurate.

For tests, I would pin down several things. A single {"a":1} argument should produce the JSON banner twice with "a": 1 on an indented line. A "[1,2]" argument among other arguments should produce the JSONARRAY banner while the " , " separators and outer braces stay intact. A JSONObject argument should be indented the same way as its string form. Strings such as "[main] started" and "{x" should come back byte for byte unchanged. Text with leading whitespace, like "  {\"k\":true}", should be recognised. The tests will need Robolectric or a similar environment, since android.text.TextUtils and the Android org.json implementation are used, and the enabled flag only gates log and writeLog, not buildMessage, so buildMessage can be called directly in tests.

Callers see one difference. Arguments that are valid JSON, whether strings or parsed objects, now span several lines inside their param instead of one. Everything else keeps its current output: plain text, throwables, lists, maps, motion events, the caller header, the chunking and the empty placeholder. No public signature changes and nothing new is exposed. The helpers stay private.

@@ -3,7 +3,9 @@
  * the shared enabled flag is set. log calls buildMessage, which renders each argument by its type
  * and adds the file, line and method of the caller found on the stack. log then passes the result
  * to writeLog in pieces of at most 4000 characters. log and writeLog both return at once while
- * enabled is false, so no text is built or written until some caller sets the flag.
+ * enabled is false, so no text is built or written until some caller sets the flag. Arguments
+ * that are JSON, either as text or as JSONObject and JSONArray values, are shown indented
+ * between banner lines.
  */
 package app.log;
 
@@ -58,7 +60,8 @@
      */
     public static String buildMessage(Object... msg) {
         // With the arguments "a" and 5 the body is " {  params【0】 = a , params【1】 = 5  }". A
-        // single argument gets no braces, and null or no arguments leave the body empty.
+        // single argument gets no braces, and null or no arguments leave the body empty. A param
+        // holding JSON is shown indented between banner lines instead of as one compact line.
         StringBuilder msgBuilder = new StringBuilder();
         if (msg != null) {
             if (msg.length > 1) {
@@ -70,7 +73,11 @@
                 String result = "";
                 //处理捕获的Throwable类型:将堆栈信息添加返回
                 if (item instanceof String) {
-                    result = (String) item;
+                    result = formatJsonText((String) item);
+                } else if (item instanceof JSONObject) {
+                    result = formatJsonObject((JSONObject) item);
+                } else if (item instanceof JSONArray) {
+                    result = formatJsonArray((JSONArray) item);
                 } else if (item instanceof Throwable) {
                     // Prints the throwable and then each cause in turn into one buffer, stopping
                     // when getCause returns null.
@@ -134,25 +141,6 @@
         // fixed placeholder.
         if (TextUtils.isEmpty(message)) {
             log = ("json为空");
-        } else {
-            // Text that starts with { or [ is parsed and re-indented as a JSON object (2 spaces)
-            // or array (4 spaces) between banner lines. A JSONException is swallowed and the raw
-            // text is kept.
-            try {
-                if (message.startsWith("{")) {
-                    JSONObject jsonObject = new JSONObject(message);
-                    String jsonString = jsonObject.toString(2);
-                    log = ("\n" + "================JSON================\n" + jsonString + "\n"
-                            + "================JSON================\n");
-                } else if (message.startsWith("[")) {
-                    JSONArray jsonArray = new JSONArray(message);
-                    String jsonString = jsonArray.toString(4);
-                    log = ("\n" + "================JSONARRAY================\n" + jsonString + "\n"
-                            + "================JSONARRAY================\n");
-                }
-            } catch (JSONException e) {
-
-            }
         }
         // The final shape is "  (File.java:line) #method：", then a newline, then the body.
         stringBuilder
@@ -168,6 +156,56 @@
         message = stringBuilder.toString();
 
         return message;
+    }
+
+    /**
+     * Pretty-prints a String argument whose trimmed text starts with { or [ and parses as a JSON
+     * object or array. Any other text, including text that fails to parse, comes back unchanged.
+     */
+    private static String formatJsonText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return formatJsonObject(new JSONObject(trimmed));
+            } else if (trimmed.startsWith("[")) {
+                return formatJsonArray(new JSONArray(trimmed));
+            }
+        } catch (JSONException e) {
+            // not valid JSON, keep the raw text
+        }
+        return text;
+    }
+
+    /**
+     * Indents a JSON object by 2 spaces between JSON banner lines. If formatting fails the
+     * compact text is returned instead.
+     */
+    private static String formatJsonObject(JSONObject jsonObject) {
+        try {
+            return wrapJson("================JSON================", jsonObject.toString(2));
+        } catch (JSONException e) {
+            return String.valueOf(jsonObject);
+        }
+    }
+
+    /**
+     * Indents a JSON array by 4 spaces between JSONARRAY banner lines. If formatting fails the
+     * compact text is returned instead.
+     */
+    private static String formatJsonArray(JSONArray jsonArray) {
+        try {
+            return wrapJson("================JSONARRAY================", jsonArray.toString(4));
+        } catch (JSONException e) {
+            return String.valueOf(jsonArray);
+        }
+    }
+
+    /**
+     * Puts the banner on its own line before and after the JSON text, starting with a newline so
+     * the block begins below the param label.
+     */
+    private static String wrapJson(String banner, String jsonString) {
+        return "\n" + banner + "\n" + jsonString + "\n" + banner + "\n";
     }
 
     /**
